After I pick a start date for a challenge level, the only sign of the schedule is a tiny day-of-month label under each grid cell. Tapping a locked day explains that earlier days must be finished first, but it never says which date that day is planned for. The progress line shows a percentage and days left, but not when the schedule ends. Once a start date is set, the locked-day message should include that day's planned date and the progress line should show the finish date. Levels without a start date should look exactly as they do today.

The activity already knows the calendar behind every cell. When a start date is stored, initStartDate copies its year, month and day into calendarStart. getView then shifts calendarStart by the cell position, reads the date and shifts it back. Only the cell label uses that date, and it shows only the day, or day/month on the first of a month. A start year of 0 hides the label completely.

Two other places talk to the user about the schedule, and neither uses the date. The click handler's locked branch shows "Please fisrt complete all previous days!!!" and then either the rest-day header or a list of exercises. initProgress formats "Progress … | %d days left". A scheduled user can work out the date of a locked day by counting grid cells, and the finish date by looking at the last cell. Both pieces of information are already computed, but neither appears in text.

I'll add one private helper, getScheduledDate(int position). It returns null when startDays.year is 0. Otherwise it returns the cell date as "day/month/year". It works on a clone of calendarStart. I chose that over the shift-and-restore pattern in getView because it cannot leave the shared calendar moved if something in between goes wrong, and the clone is cheap. Adding the year matters in text: a finish date can fall in the next year, which the grid labels never show. The month gets +1 for the same reason getView adds it, since Calendar months start at zero and the start-date comment says the stored month uses that numbering.

In the locked branch I compute the suffix once, before the rest-day check. It is an empty string when the helper returns null, and "\nScheduled for …" otherwise. The rest-day format string gets one extra %s after "------ Day %d: REST ------". The exercise format gets one after "------ Day %d ------", before the exercise list. With no start date the suffix is empty, so both messages stay character for character the same as today. That matches the requirement that unscheduled levels look unchanged. I'm passing the click position rather than recomputing from day_no, because the grid date is defined by position and the two should never disagree. The comment about locked rest days showing only their day number becomes inaccurate, so I'll reword it to include the scheduled date.

For the progress line I call the helper with mListData.size() - 1, the position of the last cell, and append " | ends …" to the HTML string before Html.fromHtml. The appended text has no markup or percent sign, so the existing &#37; handling is unaffected. If mListData is empty I skip the call, so the helper never gets -1 and no odd date appears. The existing 30-day assumption in the percentage and days-left text stays as it is. The finish date is deliberately based on the actual row count, the same thing the grid uses, so it always matches the last cell's label.

That puts an ordering dependency on initData. initProgress now reads mListData and startDays, which initGridView and initStartDate set. The current order is initStartDate, initGridView, initProgress, so this already holds. I'll extend the comment above initData to say so, so nobody reorders the calls later without noticing.

The date picker's Choose handler needs a change too. Today it rebuilds only the grid, and the comment says the progress is untouched because a new start date does not change it. That is no longer true, since the finish date depends on the start date. I'll call initProgress right after initGridView and replace the comment. initProgress recounts completedDays from the database and resets the seek bar, which is harmless and keeps it consistent with what initData does.

Example: a level with 30 rows, start date January 30 2025, four days completed. Today the progress reads "Progress 13.3% | 26 days left". With the change it reads "Progress 13.3% | 26 days left | ends 28/2/2025", because position 29 is Jan 30 plus 29 days. Tapping position 6, a locked non-rest day, today gives "------ Day %d ------" followed by the exercises. With the change a line "Scheduled for 5/2/2025" sits between the header and the exercises, since Jan 30 plus 6 days is February 5.

Second example: the same level with no start date stored, so year 0. getScheduledDate returns null everywhere. The locked messages and the progress line come out exactly as before, and the grid labels stay hidden as today. The clone never runs in that case, so the creation-time value calendarStart holds for unscheduled levels never reaches any text.

Edge cases. A start date in a past year still works, because the helper formats the year explicitly. Month ends and leap days are handled by Calendar.add on the clone, the same arithmetic getView uses, so text and labels agree. Resetting the level goes through initData, so the finish date is recomputed. If the reset probably also clears the stored start date, the suffix disappears on its own. A completed rest day or an open day never reaches the locked branch, so their behaviour stays the same.

A test should pin down four things. First, the helper returns null for a start year of 0. Second, it returns "5/2/2025" for position 6 after a Jan 30 2025 start, and the year rolls over, for example Dec 31 2025 plus 1 gives "1/1/2026". Third, calendarStart is unchanged after the call, since getView relies on it as the base. Fourth, the locked messages are identical to the current text when no start date exists. The existing level(int id) helper in the test suite probably builds activities in a way that makes these checks reachable.

@@ -290,13 +290,19 @@
 						startActivity(intent);
 					}
 				} else {
-					// A locked rest day has no exercises, so only its day number is shown.
+					// Once a start date is stored, the locked day also tells when it is
+					// scheduled. Without one the suffix is empty and the message is unchanged.
+					String scheduled = getScheduledDate(position);
+					String when = (null == scheduled) ? "" : String.format(
+							"\nScheduled for %s", scheduled);
+					// A locked rest day has no exercises, so only its day number and scheduled
+					// date are shown.
 					if (App30DayUtility.isRestDay(dayObj.level, dayObj.day_no)) {
 						showMessageDialog(
 								"Error",
 								String.format(
-										"Please fisrt complete all previous days!!! \n \n------ Day %d: REST ------",
-										dayObj.day_no));
+										"Please fisrt complete all previous days!!! \n \n------ Day %d: REST ------%s",
+										dayObj.day_no, when));
 					} else {
 						// Builds one line per exercise of the locked day by appending to tmp. Each
 						// line starts with a space and a line break.
@@ -336,8 +342,8 @@
 						showMessageDialog(
 								"Error",
 								String.format(
-										"Please fisrt complete all previous days!!! \n \n------ Day %d ------\n%s",
-										dayObj.day_no, tmp));
+										"Please fisrt complete all previous days!!! \n \n------ Day %d ------%s\n%s",
+										dayObj.day_no, when, tmp));
 
 					}
 				}
@@ -368,6 +374,7 @@
 	/**
 	 * Start date is loaded first, because getView reads startDays and calendarStart. The grid
 	 * draws on a later layout pass, so it sees the completedDays that initProgress sets here.
+	 * initProgress comes last, because its finish date reads the day list and the start date.
 	 */
 	private void initData() {
 
@@ -406,6 +413,13 @@
 		String sProgress = String.format(
 				"Progress <font color=#05fb04>%.1f&#37;</font> | %d days left",
 				(completedDays / 30.0) * 100, 30 - completedDays);
+		// With a start date stored, the date of the last cell is shown as the finish date. A
+		// Jan 30 2025 start with 30 days adds " | ends 28/2/2025".
+		String finishDate = mListData.isEmpty() ? null
+				: getScheduledDate(mListData.size() - 1);
+		if (null != finishDate) {
+			sProgress = String.format("%s | ends %s", sProgress, finishDate);
+		}
 		// Html.fromHtml applies the green font tag to the percentage.
 		progressText.setText(Html.fromHtml(sProgress));
 
@@ -423,6 +437,23 @@
 	 * date picker.
 	 */
 	private Calendar calendarStart = Calendar.getInstance();
+
+	/**
+	 * Date of the cell at position as day/month/year, counted from the stored start date. With a
+	 * start of Jan 30 2025, position 6 gives "5/2/2025". Returns null when no start date is stored.
+	 * A clone is shifted, so calendarStart keeps the start date for getView.
+	 */
+	private String getScheduledDate(int position) {
+		if (startDays.year == 0) {
+			return null;
+		}
+		Calendar cellDate = (Calendar) calendarStart.clone();
+		cellDate.add(Calendar.DAY_OF_MONTH, position);
+		return String.format("%d/%d/%d",
+				cellDate.get(Calendar.DAY_OF_MONTH),
+				cellDate.get(Calendar.MONTH) + 1,
+				cellDate.get(Calendar.YEAR));
+	}
 
 	/**
 	 * month is written from picker.getMonth and read back here as Calendar.MONTH, so both sides
@@ -638,9 +669,11 @@
 
 						startDays.save();
 
-						// Only the grid is rebuilt, because a new start date changes the cell
-						// dates but not the progress.
+						// The grid is rebuilt for the new cell dates, and the progress line for
+						// its new finish date.
 						initGridView();
+
+						initProgress();
 
 						dialog.dismiss();
 					}
